The new-notice screen loses work too easily. If the device is rotated or the activity is recreated after picking receivers, the chosen receivers disappear: the label no longer shows them, and sending then complains that no receiver was chosen. Both the back arrow in the title bar and the hardware back button close the screen at once, which throws away a half-written title, text and receiver choice without warning. The screen should keep its receivers across a recreation and ask before discarding an unsent notice. An empty screen should still close at once.

The screen keeps its state in three places. The title and the text are in two EditTexts. The confirmation flag is a CheckBox. The chosen receivers are held only in the `mReceivers` field, and their names are shown in the `mReceiver` TextView. `mReceivers` starts as an empty ArrayList. It is replaced in `onActivityResult` by whatever list the picker returns under "select_contact". Nothing ever writes it into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

This causes a real loss. EditTexts save their own text when they have ids, so after a rotation the title and text come back. The field is recreated as a fresh empty list, though. A plain TextView does not keep text that was set in code, so `mReceiver` falls back to whatever the layout gives it. The user sees no receivers, and `onSendClick` reaches the `mReceivers.isEmpty()` branch and shows "请选择接收人" even though a choice was made a moment earlier.

Take an example. The user types the title "期末考试安排" and some text, picks contacts A and B, and the label reads "A、B". Then the phone rotates. Today the title and text survive, the label loses "A、B", and pressing send produces "请选择接收人". With the change, `onSaveInstanceState` stores the list under a private key. `onCreate` reads it back, and the label is redrawn as "A、B". Sending then goes straight to `publish` with both receivers.

The second gap is leaving. `onBackClick` calls `finish()` unconditionally, and the hardware back key uses the default behaviour, which also finishes. Suppose a user has written a long notice and taps the arrow by mistake. Today everything is gone. With the change, both paths go through one method. It finishes at once when there is nothing to lose, and otherwise shows an AlertDialog with "放弃" and "继续编辑". Only "放弃" calls `finish()`. "继续编辑" passes a null listener, so it only closes the dialog and leaves the form as it was.

I treat these as one job: an unsent notice should not vanish by accident. One part covers the system recreating the activity, the other covers the user leaving. The restore path needs to redraw the receiver label exactly as `onActivityResult` does, so the two share a helper.

Redrawing the label currently happens inline in `onActivityResult`. It joins the names with "、" and no leading separator. I am moving that loop into its own method, because the restore path in `onCreate` needs exactly the same output. `onActivityResult` then assigns the returned list and calls the helper, so its visible result is unchanged: A and B still give "A、B". The comment that explained the separator moves to the helper, so it stays true.

For saving I use `putSerializable` with the same `(Serializable) mReceivers` cast the file already uses when passing `choose_list` to the picker. The list is therefore already expected to be serializable, ArrayList with serializable ContactUserInfo elements, since the intent extra depends on that today. On restore I cast back to `List<ContactUserInfo>` under an unchecked-warning suppression, as `onActivityResult` does.

I only replace the field and redraw when the restored list is non-null and non-empty. If the user never picked anyone, the saved list is empty. Calling the helper would then set the label to an empty string and probably wipe a hint or placeholder that the layout gives it. Skipping that keeps a fresh screen looking exactly as it does today after rotation.

The field comment says the list starts empty so that the check in `onSendClick` works before any pick. That is still true, but the field can now also be replaced during `onCreate`. I am extending the comment so it does not suggest that only the picker ever swaps the list.

Deciding what counts as a draft is a judgement call. I count a trimmed non-empty title, a trimmed non-empty text, or at least one receiver. Trimming matches `onSendClick`, which already treats whitespace-only input as empty. It would be odd to warn about discarding something that the send check itself considers blank. The confirmation checkbox alone does not count. Ticking it without writing anything is not work worth a prompt, and prompting for it would make an otherwise empty screen nag.

For the back key I override `onBackPressed` rather than intercepting key events. It is the narrower hook and does not touch other keys. `onBackClick` keeps its `@OnClick` binding and its name, and only its body changes. Another option would be to autosave drafts to preferences and reload them on the next visit. That changes behaviour across sessions and adds stored data that other parts of the program would have to agree on, so I keep the scope to this screen's lifetime.

Edge cases. When nothing has been entered, the back arrow and the back key still finish immediately, as today. A successful publish calls `finish()` directly after `setResult(RESULT_OK)`, so it never reaches the prompt and the result path is untouched. Discarding through the dialog calls `finish()` without setting a result, which is the same outcome the callers get today from backing out. `HomeActivity` and `MsgFragment`, which start this screen by class, therefore see no difference in what they get back. The send flow, the parameters sent to "addnotice", the toast texts and the progress dialog stay exactly as they are.

A test should pin down several things. Recreating the activity after a pick of A and B keeps two receivers and shows "A、B". Recreating with no pick leaves the label as the layout gives it. A back press with only whitespace typed and no receivers closes immediately, and so does one with only the checkbox ticked. A back press with a title, or with receivers alone, shows the dialog. "继续编辑" keeps every field. "放弃" closes without RESULT_OK. After a restore, send passes the receiver check and builds one receiver object per restored contact.

New imports are needed for `AlertDialog` and `DialogInterface`. Everything else the change uses is already imported: `TextUtils`, `Serializable`, `List`, and `Bundle`.

@@ -7,7 +7,9 @@
  */
 package com.norvedor.smarteducation.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,11 @@
 	 */
 	private static final int CHOOSE_RECEIVER = 101;
 
+	/**
+	 * Key under which the chosen receivers survive a recreation of the activity.
+	 */
+	private static final String STATE_RECEIVERS = "state_receivers";
+
 	@ViewInject(R.id.tv_public_title)
 	private TextView mTitle;
 	@ViewInject(R.id.et_notice_title)
@@ -67,22 +74,45 @@
 	private TextView mReceiver;
 
 	/**
-	 * Starts empty so that the receiver check in onSendClick works before any pick.
+	 * Starts empty so that the receiver check in onSendClick works before any pick. Replaced by the
+	 * picker's answer, or by the saved list when the activity is recreated.
 	 */
 	private List<ContactUserInfo> mReceivers = new ArrayList<ContactUserInfo>();
 	private Dialog dialog;
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		mTitle.setText("发布公告");
 		dialog = DialogUtil.getprocessDialog(this, "正在发布...");
+		if (savedInstanceState != null) {
+			List<ContactUserInfo> saved = (List<ContactUserInfo>) savedInstanceState.getSerializable(STATE_RECEIVERS);
+			// An empty saved list leaves the label as the layout gives it.
+			if (saved != null && !saved.isEmpty()) {
+				mReceivers = saved;
+				showReceiverNames();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed title and text are kept by the EditTexts themselves; the receivers live only in
+		// this field, so they are stored here to survive rotation or process recreation.
+		outState.putSerializable(STATE_RECEIVERS, (Serializable) mReceivers);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@OnClick(R.id.layout_public_back)
 	private void onBackClick(View v) {
-		finish();
+		confirmLeave();
 	}
 
 	@OnClick(R.id.tv_notice_receiver)
@@ -102,13 +132,7 @@
 			// The field is pointed at the list returned by the picker, replacing the earlier list
 			// instead of copying into it.
 			mReceivers = (List<ContactUserInfo>) data.getSerializableExtra("select_contact");
-			StringBuilder names = new StringBuilder();
-			for (ContactUserInfo receiver : mReceivers) {
-				// Names are joined with "、" and no leading separator, so receivers A and B give
-				// "A、B".
-				names.append(names.length() == 0 ? "" : "、").append(receiver.getName());
-			}
-			mReceiver.setText(names);
+			showReceiverNames();
 		}
 	}
 
@@ -177,4 +201,48 @@
 					}
 				});
 	}
+
+	/**
+	 * Shows the chosen receivers joined with "、" and no leading separator, so receivers A and B
+	 * give "A、B".
+	 */
+	private void showReceiverNames() {
+		StringBuilder names = new StringBuilder();
+		for (ContactUserInfo receiver : mReceivers) {
+			names.append(names.length() == 0 ? "" : "、").append(receiver.getName());
+		}
+		mReceiver.setText(names);
+	}
+
+	/**
+	 * Whether anything worth keeping has been entered: a title, a text or at least one receiver.
+	 * Texts are trimmed as in onSendClick; the confirmation flag alone does not count.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(mNoticeTitle.getText().toString().trim())
+				|| !TextUtils.isEmpty(mNoticeContent.getText().toString().trim())
+				|| !mReceivers.isEmpty();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered, and otherwise asks first, so a
+	 * stray back press does not throw away an unsent notice.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("公告尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
